A label goes from fully drawn to absent the moment the camera crosses the edge of its zoom range, because the label view only offers a yes/no answer for a zoom and an opacity that ignores zoom. Let code holding a label ask how strongly it, its text colour, its icon and its text should show at a given fractional zoom, with a short fade just outside the declared range. Labels at zooms where they are visible today must keep their full opacity, hidden labels must stay invisible, and existing callers and implementations must keep working untouched.

The label view describes zoom in three separate pieces. `minZoom` and `maxZoom` are ints, `isVisibleAtZoom` takes a float and returns a boolean, and `opacity` takes nothing at all. Nothing connects them. A renderer that wants a label to ease in as the camera approaches its range has to read all of them, invent a rule, and repeat that rule wherever labels are drawn.

The visible consequence is a hard step. Take a label with `minZoom` 15, `maxZoom` 18 and opacity 0.8, and assume its `isVisibleAtZoom` is false below 15. At zoom 14.75 the only answer is false, so it is not drawn. At 15.0 the answer is true and `opacity` gives 0.8. There is no value between those two for a caller to use, although the camera zoom itself is a float and passes through everything in between.

I want the rule to sit on the label, since all its inputs are already there. Adding abstract methods would break every class that implements the interface, and those probably exist in more than one place. Default methods built from the existing accessors avoid that: implementations inherit the behaviour and can override it if they know better. This needs Java 8 language support, which I expect the build to have but should confirm.

The first design question is where the fade goes. The obvious choice is inside the range, ramping up from `minZoom`. That is wrong for maps, because a camera often rests on a whole zoom level. A label declared from 15 would have opacity zero at exactly 15.0, the first zoom it asks for. So the ramp lies outside the range: the label reaches full strength on arriving at its edge and loses it after leaving.

The second question is what counts as the upper edge. A `maxZoom` of 18 can mean that the label ends at 18.0, or that it lasts through the whole of level 18. The int alone does not settle it, and different implementations of `isVisibleAtZoom` could read it differently. I do not want to impose one reading and quietly contradict an implementation that uses the other.

So `isVisibleAtZoom` stays the authority. Whenever it returns true, `zoomFade` is 1 and the declared bounds are not consulted. Only when it returns false does the distance from the declared range matter. If the label says no while the zoom lies inside its own bounds, the reason is something other than zoom, and the fade is 0. That keeps a refusal inside the range from turning into a drawn label.

The distance is the larger of `minZoom() - zoom` and `zoom - maxZoom()`, floored at zero. Taking the larger also copes with a range whose bounds are the wrong way round: any zoom is then measured against the bound it violates most, so a broken range does not produce a broad visible band. A NaN zoom makes the distance NaN, the `distance > 0f` test fails, and the fade is 0, provided the implementation's own visibility test rejects NaN.

I set the span to half a zoom level. It is long enough to read as a fade during a pinch and short enough that a label does not linger into a neighbouring level. It is a constant on the interface, so a caller that selects candidates for drawing can widen its own query by the same amount. That is a matter of taste rather than something the present code dictates.

With those rules the example label gives 14.75 a distance of 0.25, a fade of 0.5 and an opacity of 0.4. At 14.25 the distance is 0.75, the linear term goes negative and is clamped to 0. At 15.0 the visibility answer is true, so the fade is 1 and the opacity is 0.8, exactly what `opacity` reports today. Above the range, 18.25 gives 0.4 if the implementation stops at 18.0, and 0.8 if it still calls itself visible.

That last case has a limit worth stating. If an implementation stays visible right up to 19.0, the distance from `maxZoom` is already 1 when it turns false, so the fade is 0 and the label still vanishes in one step at the top. It is no worse than now, and such a class can override `distanceFromZoomRange` to measure from its real end. I prefer that to drawing labels at full strength where they say they are not visible.

Hidden labels need an explicit check. Since the fade deliberately gives a positive number where `isVisibleAtZoom` is false, an implementation that folds hiding into that method would otherwise leak a faint label near its range. `opacityAtZoom` therefore returns 0 first when `isHidden` is true. I know `PointLabelsFactory` already branches on `isHidden`, so the flag carries meaning for callers. I leave the expired and stale flags alone, because what they should mean for drawing is not evident.

Text colour deserves its own answer because fading a colour means scaling its alpha byte, which is easy to get wrong with signed ints. `textColorAtZoom` uses an unsigned shift, scales, rounds, clamps to 0 through 255 and leaves the other three bytes as they were. For `0xFF202020`, opacity 1 and a fade of 0.5, the alpha becomes 128 and the result is `0x80202020`. This assumes `textColor` is packed ARGB, which is the platform convention but should be checked; a bare RGB value would come out transparent. The method already includes opacity, so its comment warns against applying it twice.

For icon and text, `hasIcon` and `hasText` say whether the part exists, while `isIconVisible` and `isTextVisible` say whether it is switched on. A caller needs both, plus the zoom answer, so the two part-level questions combine them. They rest on `isShownAtZoom`, which is simply a positive `opacityAtZoom`. A label whose own opacity is 0 therefore reports that neither part is shown, and a caller can skip the drawing work.

Nothing changes on screen until a renderer asks these questions. Placement probably also has to keep candidates for half a level beyond their range, or the fading labels never reach the renderer. A test should use a small stub and pin the values above: full opacity at both declared bounds, half strength a quarter level outside, zero at exactly half a level, zero when hidden, zero when visibility is refused inside the range, and the colour bytes at half fade. It should run the upper edge with both readings of `maxZoom`.

@@ -4,6 +4,9 @@
  * service status, position, geometry, text properties and route data. LabelPlacer reads
  * serviceStatus, labelPosition and mapFeature to rank labels and build timed entries. Changes are
  * expressed by withStatus, withStatusAndPosition and copy, each returning a LabelFeature.
+ *
+ * The AtZoom methods with a default body combine the flags, the zoom range and the opacity into
+ * what should be drawn at a fractional camera zoom, including a short fade outside the range.
  */
 package com.google.android.libraries.navigation.internal.label2;
 
@@ -19,6 +22,12 @@
 import com.google.android.libraries.navigation.internal.yi.er_2;
 
 public interface LabelFeature {
+   /**
+    * Width, in zoom levels, of the fade on either side of a label's declared zoom range. Code that
+    * selects labels for drawing has to look this far beyond the range to see the whole fade.
+    */
+   float ZOOM_FADE_SPAN = 0.5f;
+
    boolean isHighlighted();
 
    boolean isSelected();
@@ -57,11 +66,27 @@
 
    int zOrder();
 
+   /**
+    * Lower end of the declared zoom range.
+    */
    int minZoom();
 
    Polyline polyline();
 
+   /**
+    * Upper end of the declared zoom range. Whether the label lasts beyond this exact zoom is
+    * decided by isVisibleAtZoom.
+    */
    int maxZoom();
+
+   /**
+    * Distance in zoom levels from the given zoom to the declared range, or 0 inside the range.
+    * Implementations whose labels last beyond maxZoom may override this to measure from their
+    * real end.
+    */
+   default float distanceFromZoomRange(float zoom) {
+      return Math.max(0f, Math.max(minZoom() - zoom, zoom - maxZoom()));
+   }
 
    int styleId();
 
@@ -75,15 +100,52 @@
 
    LabelFeature copy();
 
+   /**
+    * The label's own opacity, before any zoom fade. See opacityAtZoom.
+    */
    float opacity();
 
    ResponseStatus responseStatus();
 
    /**
-    * Zoom is a float here, while minZoom and maxZoom report ints.
+    * Zoom is a float here, while minZoom and maxZoom report ints. Where this returns true the label
+    * is drawn without any zoom fade, whatever the declared range says.
     */
    boolean isVisibleAtZoom(float zoom);
 
+   /**
+    * Share of the label's opacity that remains at the given zoom, from 0 to 1. It is 1 wherever the
+    * label is visible and falls to 0 over ZOOM_FADE_SPAN outside the declared range. A label that
+    * is not visible at a zoom inside its own range gets 0, since zoom is not what keeps it away.
+    */
+   default float zoomFade(float zoom) {
+      if (isVisibleAtZoom(zoom)) {
+         return 1f;
+      }
+
+      float distance = distanceFromZoomRange(zoom);
+      return distance > 0f ? Math.max(0f, 1f - distance / ZOOM_FADE_SPAN) : 0f;
+   }
+
+   /**
+    * Opacity to draw the label with at the given zoom. Hidden labels always get 0.
+    */
+   default float opacityAtZoom(float zoom) {
+      if (isHidden()) {
+         return 0f;
+      }
+
+      return opacity() * zoomFade(zoom);
+   }
+
+   /**
+    * Whether anything of the label shows at the given zoom. Unlike isVisibleAtZoom this includes
+    * the fade outside the declared range.
+    */
+   default boolean isShownAtZoom(float zoom) {
+      return opacityAtZoom(zoom) > 0f;
+   }
+
    boolean isPlaced();
 
    boolean isPending();
@@ -115,6 +177,17 @@
    float scale();
 
    int textColor();
+
+   /**
+    * Text color as packed ARGB with its alpha scaled by opacityAtZoom. The opacity is already
+    * included, so it must not be applied to this color again.
+    */
+   default int textColorAtZoom(float zoom) {
+      int color = textColor();
+      int alpha = Math.round((color >>> 24) * opacityAtZoom(zoom));
+      alpha = Math.max(0, Math.min(255, alpha));
+      return (alpha << 24) | (color & 0x00FFFFFF);
+   }
 
    int iconId();
 
@@ -155,7 +228,21 @@
 
    boolean hasIcon();
 
+   /**
+    * Whether the label has an icon, the icon is switched on, and the label shows at this zoom.
+    */
+   default boolean isIconShownAtZoom(float zoom) {
+      return hasIcon() && isIconVisible() && isShownAtZoom(zoom);
+   }
+
    boolean hasText();
+
+   /**
+    * Whether the label has text, the text is switched on, and the label shows at this zoom.
+    */
+   default boolean isTextShownAtZoom(float zoom) {
+      return hasText() && isTextVisible() && isShownAtZoom(zoom);
+   }
 
    boolean hasCallout();
 
